Searching for a group file only works when the typed text matches a stretch of the name exactly, capitals included. Words in another order find nothing, a stray space spoils the match, and the best hit can sit far down the list. Make the search ignore case and accept several words in any order, with exact names first, then names that begin with the typed text, then the rest. A list that arrives mid-search should stay filtered, collapsed like other results. Pressing Enter should search once, and tell the user when nothing matches.

The search today is a single call, member.getName().contains(key), where key is the raw text of the box. That asks the user to reproduce a piece of the name character by character. Capitals count, the order of words counts, and so does every space. For a dialog whose whole purpose is to find a file among many and pick it, that is a narrow way to look.

A small example shows it. Suppose the stored names are "Old report 2022", "Docs", "Report 2023" and "report", in that order. With "report" in the box, the present code returns "Old report 2022" and "report". "Report 2023" is missing because of its capital R, and the file whose name is exactly what was typed comes second. With "2023 rep" the result is empty, because no name contains those characters in that sequence.

Under the new lines, "report" gives "report", "Report 2023" and "Old report 2022". The first equals the typed text, the second begins with it and the third merely contains it. "2023 rep" gives "Report 2023", because both words occur in the lowercased name. "Docs" is left out both times, as it should be.

I split the typed text into words and require every word to be present. Requiring only one would make results grow as the user types more, which is the opposite of what narrowing a list should feel like. A plain case-insensitive contains would be the smallest step, but it leaves word order and doubled spaces as obstacles. A key that matches today still matches in ordinary text, since a name that contains the whole phrase also contains each of its words.

The split treats the full-width space U+3000 as a separator as well as ordinary whitespace. The messages in this dialog are Chinese, so its users probably type with input methods that produce that character, and the regex class \s does not cover it by default. Leading spaces produce an empty piece, which I drop. One consequence is visible: a box holding only spaces now shows the full list, whereas today it filters for names that contain those spaces.

Lowercasing uses Locale.ROOT on both the typed text and the names. With the device locale, a Turkish phone would turn a capital I into a dotless ı, and "I" in a name would stop matching "i" in the box on that phone alone. A fixed locale keeps the result the same on every device.

For ordering I collect matches into three lists and join them, instead of sorting with a comparator. One pass is enough, and inside each group the files keep the order of the stored list, so whatever order the caller chose still shows through. The comparison text is the words joined by single spaces, so "  Report   2023 " still counts as an exact hit on "Report 2023". The stored list itself is never reordered, which matters because emptying the box must bring it back as it was.

The second gap is in setGroupFiles. When the adapter exists, it passes the new list straight through, whatever the box says. If a refreshed list arrives while "report" is typed, the user sees every file under a search text that no longer applies, until the next keystroke. The method now looks at the box first and shows only the matches when there are words in it. Those rows are collapsed, as any search result is.

I keep the plain path in setGroupFiles for the other cases. Without words, or with a null list, the adapter receives exactly the argument it receives today, and expansion state is not touched there. The chat screen calls setShowSearch(false) on its dialog. With the row hidden the box field stays null, getSearchWords returns no words, and that caller's list goes through unfiltered.

Then there is Enter. The key listener checks only the key code, so the down and the up event of one press each hide the keyboard and run search(). That is merely wasteful while the search is silent, but I want Enter to say when nothing matches, and two toasts for one press would be wrong. So the listener reacts to the first down event only, ignoring repeats from a held key. It still returns false, so the EditText goes on handling the key.

Pressing Enter soon after the last letter also leaves the delayed search queued, and it would rebuild the list a second time. The Runnable is a local declared after the key listener, out of its reach, so I make it a field. The listener removes it before searching, and the text listener goes on using it under the same name.

The no-match message belongs to Enter and not to typing. While someone is halfway through a word, an empty result is ordinary, and a toast every 100 ms pause would be noise. To support this, search() returns false only when words are typed and no stored file matches. An empty stored list counts as nothing to search, so the shown list is left alone, as now, and no message appears.

What I leave alone is the selection. Search results reach the adapter through setList with the same item objects, just as today, so whatever the adapter does with ticked rows when its list changes should carry over. That lives in the adapter and still has to be checked against the new order, particularly if it remembers positions instead of items. getName() must still not be null, and I keep the comment that says so, since a nameless file is a data problem this search should not paper over.

A test should pin the order for "report" with the four names above, the reversed words "2023 rep", and a box of spaces giving the full stored order. It should also call setGroupFiles with text in the box and expect only matches, then clear the box and expect every new file. For Enter, dispatching down and up with no match should give one toast, and typing alone should give none.

@@ -3,8 +3,9 @@
  * the files the user picked. The caller sets the file list, the callback and the search and
  * multiple-choice flags. init() reads the flags once, when the activity is created, builds the
  * adapter and pushes any files already stored. Typing in the search box filters the stored list by
- * name, and the add button hands the adapter's selection to the callback. The lifecycle overrides
- * also forward events to the analytics helper.
+ * name, ignoring case and word order and putting the closest matches first. The add button hands
+ * the adapter's selection to the callback. The lifecycle overrides also forward events to the
+ * analytics helper.
  */
 package com.xh.arespunc.groupfile.dialog;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFileAddDialog extends DialogFragment {
 
@@ -54,6 +56,11 @@
      */
     private List<SaveGroupFileBeanItem> files;
     private EditText etSearch;
+    /**
+     * One shared instance, so removeCallbacks can cancel the search still pending from the
+     * previous keystroke.
+     */
+    private final Runnable keyWordSearchRunnable = () -> search();
 
     private IGroupFileAddCallback callback;
     /**
@@ -101,7 +108,13 @@
         // stored list later. Otherwise the adapter is updated immediately.
         this.files = files;
         if(adapter!=null) {
-            adapter.setList(files);
+            List<String> words=getSearchWords();
+            if(files!=null&&!words.isEmpty()){
+                // A search still typed in the box keeps applying to the new list.
+                showFiles(findFiles(words));
+            }else{
+                adapter.setList(files);
+            }
         }
     }
 
@@ -168,20 +181,22 @@
             etSearch.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning false below lets the EditText keep handling the key, so search()
-                    // can run for both the down and the up events of one Enter press.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Returning false below lets the EditText keep handling the key, so the up
+                    // event and repeats of a held key arrive here too. Only the first down counts.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         EditText et = (EditText) v;
                         ViewUtils.hideIme(et);
-                        search();
+                        // The search runs right now, so the delayed one is no longer needed.
+                        et.removeCallbacks(keyWordSearchRunnable);
+                        if (!search()) {
+                            ToastUtil.showToastMessage("未找到匹配的文件");
+                        }
                     }
                     return false;
                 }
             });
-
-            // One shared Runnable instance, so removeCallbacks below can cancel the search still
-            // pending from the previous keystroke.
-            Runnable keyWordSearchRunnable = () -> search();
 
             etSearch.addTextChangedListener(new AbstractTextChangeListener() {
                 @Override
@@ -222,40 +237,92 @@
         this.multipleChoice = multipleChoice;
     }
 
-    private void search(){
+    /**
+     * Shows the stored files that match the search box. Returns false only when words are typed
+     * and none of the stored files matches them.
+     */
+    private boolean search(){
+        if(etSearch==null||adapter==null||files==null){
+            return true;
+        }
+        List<String> words=getSearchWords();
+        // Empty or blank text restores the full list.
+        if(words.isEmpty()){
+            showFiles(files);
+            return true;
+        }
+        // With no stored files, the shown list is left unchanged.
+        if(files.isEmpty()){
+            return true;
+        }
+        List<SaveGroupFileBeanItem> result=findFiles(words);
+        showFiles(result);
+        return !result.isEmpty();
+    }
+
+    /**
+     * The lower-case words in the search box, split at any whitespace including the full-width
+     * space. Empty when the box is blank or the search row is hidden.
+     */
+    private List<String> getSearchWords(){
+        List<String> words=new ArrayList<>();
         if(etSearch!=null){
-            // Empty text restores the full list. Every item is collapsed first, so no row reopens
-            // expanded.
-            if(TextUtils.isEmpty(etSearch.getText().toString())){
-                if(adapter!=null&&files!=null){
-                    for(SaveGroupFileBeanItem item:files){
-                        item.setExpend(false);
-                    }
-                    adapter.setList(files);
-                }
+            String key=etSearch.getText().toString().toLowerCase(Locale.ROOT);
+            for(String word:key.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The stored files whose names contain every word, in any order. Names equal to the typed text
+     * come first, then names beginning with it, then the rest. Each group keeps the stored order.
+     */
+    private List<SaveGroupFileBeanItem> findFiles(List<String> words){
+        String phrase=TextUtils.join(" ",words);
+        List<SaveGroupFileBeanItem> result=new ArrayList<>();
+        List<SaveGroupFileBeanItem> leading=new ArrayList<>();
+        List<SaveGroupFileBeanItem> others=new ArrayList<>();
+        for(SaveGroupFileBeanItem member:files){
+            // getName() must not be null.
+            String name=member.getName().toLowerCase(Locale.ROOT);
+            if(!containsAll(name,words)){
+                continue;
+            }
+            if(name.equals(phrase)){
+                result.add(member);
+            }else if(name.startsWith(phrase)){
+                leading.add(member);
             }else{
-                String key=etSearch.getText().toString();
-                // With no stored files, the shown list is left unchanged.
-                if(files!=null&&files.size()>0){
-                    List<SaveGroupFileBeanItem> result=new ArrayList<>();
-                    for(SaveGroupFileBeanItem member:files){
-                        // Case-sensitive substring match. For example, with the key "doc", "mydoc"
-                        // matches but "Docs" does not. getName() must not be null.
-                        if(member.getName().contains(key)){
-                            result.add(member);
-                        }
-                    }
-                    if(adapter!=null){
-                        // The result holds the same objects as files, so collapsing them also
-                        // changes the stored items.
-                        for(SaveGroupFileBeanItem item:result){
-                            item.setExpend(false);
-                        }
-                        adapter.setList(result);
-                    }
-                }
-            }
-        }
+                others.add(member);
+            }
+        }
+        result.addAll(leading);
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAll(String name,List<String> words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every item first, so no row reopens expanded. Search results hold the same objects
+     * as files, so this also changes the stored items.
+     */
+    private void showFiles(List<SaveGroupFileBeanItem> list){
+        for(SaveGroupFileBeanItem item:list){
+            item.setExpend(false);
+        }
+        adapter.setList(list);
     }
 
     public IGroupFileAddCallback getCallback() {
